Each page switch from init arrives as a raw int, and its page address arrives separately. Every caller has to repeat two checks itself: that the switch equals 1, and that the matching URL is really there. If a caller forgets the second check, a page gets opened with a null or blank address. That happens whenever the server turns a feature on but leaves out its URL. The model should answer directly whether each switch-guarded page can actually be shown, and should treat a missing or blank address as "off". The existing raw getters must keep working as they do today.

The class holds thirteen int switches and thirteen URL strings, all filled by Gson from the init response. Each field has a plain getter. The switch getters return the raw int, and the Javadoc on them tells callers to compare against 1 themselves. The URL getters are documented as returning null when the key is absent or when init fell back to a freshly constructed model. The header comment says the same and warns that callers must handle null URLs.

So a caller who wants to show, say, the coupon page has to combine two unrelated getters: getIs_coupon() == 1 and a non-null, non-blank getCoupon_url(). Nothing in the model ties the two together, even though eleven of the switches plainly guard a page whose URL sits in the same object. These are is_quit, is_verify_realname, is_login_notice, is_coupon, is_gift_package, is_recommend, is_news, is_website, is_share, is_vip and is_find. The pairing is only implied by the field names. That is the gap. The model knows both halves of the answer, but it makes every caller rebuild it.

My plan is to add one boolean query per paired page. Each returns true only when the switch is exactly 1 and the URL is non-null and non-blank after trimming. All of them go through a single private static helper that takes the flag and the URL, so the rule lives in one place. is_float and is_must_realname have no page URL of their own. user_url and customer_url have no switch. Those four stay with their raw getters only, because inventing a pairing for them would be guessing.

I considered changing the existing int getters to return booleans, or adding setters that normalise values during parsing. Both are wrong here. BGInitManager builds the model with gson.fromJson and, when init fails, with new BGInitModel(). BGSession stores it through setInitModel. Other code probably reads the int getters directly, so their signatures and values must not move. Gson also fills fields reflectively, so the new methods hold no state and need no change to field names. Field names must keep matching the server keys anyway. Adding pure derived queries next to the getters keeps parsing, storage and every current call exactly as they are.

Examples of what the new queries give. With is_coupon = 1 and coupon_url absent from the JSON, getIs_coupon() returns 1 and getCoupon_url() returns null. A caller checking only the switch would try to open a null address. The new coupon query returns false. With is_news = 1 and news_url = "   ", the raw getters again say 1 and give a whitespace string. The new query returns false because the trimmed string is empty. With is_vip = 1 and a non-blank vip_url, the query returns true. With is_vip = 0 it returns false, whatever the URL is. For the fallback model from new BGInitModel(), every switch is 0 and every URL is null, so every new query returns false. That matches "init failed, show nothing".

Edge cases. A switch value other than 0 or 1, such as 2, counts as off, because the rule is flag == 1. That mirrors the documented meaning "1 开启，0 关闭" and what the getter Javadoc tells callers to test. Trimming uses String.trim() and length(), which are plain standard library and safe on any Android level. The helper is static and private, so it adds nothing to the public surface beyond the eleven queries.

Three comments have to be updated so they stay true. The header says values come only from parsing and that callers must handle null URLs. I will extend it to mention that paired pages have a combined check. The switch-getter Javadoc says callers test the value themselves. That is still true for the raw getters, but it should point to the page checks for switches that guard a page. The URL-getter Javadoc should note that the page checks treat a null or blank URL as unavailable. No texts, defaults or exceptions change anywhere else.

A unit test should parse a small JSON string with Gson and pin down four things: a switch of 1 with a missing URL gives false; a switch of 1 with a blank URL gives false; a switch of 1 with a real URL gives true; and a switch of 0 with a real URL gives false. It should also confirm that a default-constructed model answers false for all eleven queries, and that the int getters still return the parsed ints unchanged.

@@ -2,7 +2,8 @@
  * Holds the init response as parsed by Gson: thirteen int switches and thirteen page URLs. Each
  * has a getter and none has a setter, so values come only from parsing. A freshly constructed
  * instance, used when init fails, has every switch at 0 and every URL null, so callers must handle
- * null URLs.
+ * null URLs. Eleven switches guard a page whose URL is held here too; for those, a boolean check
+ * at the end of the class reports whether the page can really be opened (switch on and URL present).
  */
 package com.bg.sdk.init;
 
@@ -43,7 +44,8 @@
 
     /**
      * Getters return the raw int without mapping it to a boolean, so callers test the value
-     * themselves, for example getIs_float() == 1.
+     * themselves, for example getIs_float() == 1. For switches that guard a page, prefer the page
+     * checks at the end of the class, which also require a non-blank URL.
      */
     public int getIs_float() {
         return is_float;
@@ -99,7 +101,7 @@
 
     /**
      * URL getters return null whenever the key was absent from the response or init fell back to
-     * the default model.
+     * the default model. The page checks treat a null or blank URL as unavailable.
      */
     public String getUser_url() {
         return user_url;
@@ -152,4 +154,55 @@
     public String getVerify_realname_url() {
         return verify_realname_url;
     }
+
+    /**
+     * 开关为 1 且地址非空时页面才可打开
+     */
+    private static boolean isPageOn(int flag, String url) {
+        return flag == 1 && url != null && url.trim().length() > 0;
+    }
+
+    public boolean isQuitPageOn() {
+        return isPageOn(is_quit, quit_url);
+    }
+
+    public boolean isVerifyRealnamePageOn() {
+        return isPageOn(is_verify_realname, verify_realname_url);
+    }
+
+    public boolean isLoginNoticePageOn() {
+        return isPageOn(is_login_notice, login_notice_url);
+    }
+
+    public boolean isCouponPageOn() {
+        return isPageOn(is_coupon, coupon_url);
+    }
+
+    public boolean isGiftPackagePageOn() {
+        return isPageOn(is_gift_package, gift_package_url);
+    }
+
+    public boolean isRecommendPageOn() {
+        return isPageOn(is_recommend, recommend_url);
+    }
+
+    public boolean isNewsPageOn() {
+        return isPageOn(is_news, news_url);
+    }
+
+    public boolean isWebsitePageOn() {
+        return isPageOn(is_website, website_url);
+    }
+
+    public boolean isSharePageOn() {
+        return isPageOn(is_share, share_url);
+    }
+
+    public boolean isVipPageOn() {
+        return isPageOn(is_vip, vip_url);
+    }
+
+    public boolean isFindPageOn() {
+        return isPageOn(is_find, find_url);
+    }
 }
